The column list always asks the server for the same filter: mark "" and list type "2". Nothing a screen does can change that, because the fragment reads no arguments and the two values are never assigned. So a screen that wants this list with a different mark or list type has to copy the whole class. The fragment should accept both filters when it is created and send them with every page request. A fragment created the plain way, as the existing tabbed screen does, must keep sending exactly the values it sends today.

Right now the class holds two private fields, `mark` set to "" and `listType` set to "2". A comment above them notes that nothing in the class assigns them. `loadData` passes them straight to `SpecialColumnApi2.getSpecialColumnGetList` along with the page index, the page size and the user ID it labels `token`. The header comment also states plainly that no fragment arguments are read. The filters are fields, but in practice they are constants. The server endpoint clearly takes both parameters, and the client can only ever use one combination.

The cause is simply that the fragment has no way in. There is no constructor parameter, no setter and no argument lookup. The only place the fragment is built is the screen that does `fragments.add(new SpecialColumnListFragment())`. Another tab or another screen that wants a different list type cannot reuse this class.

On Android, the usual way to configure a fragment is its arguments Bundle, because the framework restores it when it recreates the fragment. A constructor parameter or a public setter would be lost after process death or a configuration change, since the system rebuilds fragments through the no-argument constructor. So I am adding a static factory that puts both values into a Bundle under two public key constants, and two private getters that read them back. The keys are public so a caller that builds its own Bundle can use them, but the factory is the intended path.

I read the arguments inside `loadData` every time instead of copying them into fields once in `initPage`. `initPage` calls `super.initPage()` and then changes the load state to LOADING, and the base class probably starts the first load from one of those calls. Reading into fields in `initPage` would then depend on where the read sits relative to those calls. Reading at request time has no such ordering question. The lookup is a Bundle access per page, which costs nothing next to the network call. Inside `loadData` the values become two local variables named `mark` and `listType`, so the request call itself stays as it is.

Defaults need care, because the existing caller passes no arguments at all. When `getArguments()` returns null, the mark getter returns "" and the list-type getter returns "2", the same values the fields held. For mark I use `Bundle.getString(key, default)`, which falls back to the default both when the key is missing and when null was stored under it. So `newInstance(null, ...)` also sends "". For list type I fall back to "2" when the value is null or empty, using `TextUtils.isEmpty`. An empty list type is almost certainly a caller mistake, while "" is already the normal mark. That is why only the list type treats empty as missing. The factory's javadoc states both rules so callers are not surprised.

Some examples. Today, `new SpecialColumnListFragment()` sends mark "" and list type "2" on every page. After the change it sends the same, because `getArguments()` is null and both getters return their defaults. With `newInstance("hot", "1")`, the present code cannot express this request at all. The new code sends mark "hot" and list type "1" on page one and on every later page, since the values are read again for each load. `newInstance(null, "")` sends "" and "2", the same as the plain constructor.

Two comments become false and have to be fixed. The class header says no arguments are read and calls the filters fixed, so it should now say that the filters come from the arguments, with the defaults named. The comment that said neither filter is ever assigned goes away along with the fields. In its place goes a comment on the key constants that explains the fallback. Two imports are needed, `android.os.Bundle` for the factory and getters and `android.text.TextUtils` for the empty check. Both are platform classes the project already depends on.

Nothing else changes. The response-code handling (100 gives the list, 101 gives an empty list, anything else or a network error gives null), the page size of 15, the adapter, the item click that passes only `columnID`, and the user ID sent as `token` all stay as they are. The class name and the no-argument constructor stay, so the tabbed screen still compiles. Its test still gets a `SpecialColumnListFragment` at index 1 and can still read `getPageListView()` from it. No request parameter names or server-facing values change for existing users.

A test should pin down three things. A fragment built with the plain constructor must request mark "" and list type "2". A fragment from the factory with two non-empty values must pass exactly those values to the API for every page index. A factory call with a null mark and an empty list type must fall back to "" and "2". It would also be worth checking that the values survive a recreation of the fragment, which is the reason for using arguments in the first place.

@@ -1,12 +1,15 @@
 /*
- * Shows the current user's columns in pages of 15. No fragment arguments are read. Each load sends
- * the user ID from UserSession with fixed mark and list-type filters, and the response code
+ * Shows the current user's columns in pages of 15. Each load sends the user ID from UserSession
+ * with mark and list-type filters taken from the fragment arguments, falling back to mark "" and
+ * list type "2" when they are absent, and the response code
  * decides whether the base list gets a list, an empty list or null. Tapping a row opens that
  * column's info screen.
  */
 package com.example.zhongyu.specialcolumn;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +37,31 @@
     }
 
     /**
-     * Neither filter is assigned anywhere in this class, so every request sends mark "" and list
-     * type "2".
+     * Argument keys for the two request filters. A fragment created with the no-argument
+     * constructor, or with a key left unset, sends mark "" and list type "2".
      */
-    private String mark = "";
-    private String listType = "2";
+    public static final String ARG_MARK = "mark";
+    public static final String ARG_LIST_TYPE = "listType";
+
+    private static final String DEFAULT_MARK = "";
+    private static final String DEFAULT_LIST_TYPE = "2";
+
+    /**
+     * Creates a list filtered by the given mark and list type. A null mark falls back to "", and
+     * a null or empty list type falls back to "2".
+     *
+     * @param mark     mark filter sent with every request
+     * @param listType list type filter sent with every request
+     * @return a fragment carrying both filters as arguments
+     */
+    public static SpecialColumnListFragment newInstance(String mark, String listType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MARK, mark);
+        args.putString(ARG_LIST_TYPE, listType);
+        SpecialColumnListFragment fragment = new SpecialColumnListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initPage() {
@@ -57,6 +80,8 @@
         // The value named token is the user ID from UserSession, so whatever it returns for a
         // signed-out user is what the server receives.
         String token = UserSession.getUserId(getPageContext());
+        String mark = getMark();
+        String listType = getListType();
         addRequestCallToMap("specialcolumngetlist",
                 SpecialColumnApi2.getSpecialColumnGetList(pageIndex, pageSize, token, mark, listType, (call, response) -> {
                     int code = response.code;
@@ -84,4 +109,24 @@
         startActivity(new Intent(getPageContext(), SpecialColumnInfoActivity.class)
                 .putExtra("columnID", getPageDataList().get(position).getColumnID()));
     }
+
+    /**
+     * @return the mark from the fragment arguments, or "" when none was given
+     */
+    private String getMark() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MARK;
+        }
+        return args.getString(ARG_MARK, DEFAULT_MARK);
+    }
+
+    /**
+     * @return the list type from the fragment arguments, or "2" when none or an empty one was given
+     */
+    private String getListType() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_LIST_TYPE);
+        return TextUtils.isEmpty(value) ? DEFAULT_LIST_TYPE : value;
+    }
 }
